The call tests spend their time in polling waits, and several of those waits do more work on each check than they need. The call-record wait queries the database twice per check. The underlying query sorts and returns every joined record lisi has just to read the first one. The room check asks the SDK for the online list twice per check. The started-activity wait looks up the application's shadow again on every check. Each check should do the least work that still answers its question, with every existing assertion kept exactly as strict as it is now.

Almost everything slow in these two tests happens inside `StandIn.waitFor` lambdas. Whatever the exact pacing, `waitFor` probably evaluates its condition over and over until it holds. That makes the body of each lambda the hot path of the test. In the success case it runs once per poll, and in the failure case it runs for the whole timeout. Work done once outside a lambda hardly matters. Work done inside one is multiplied by the number of polls.

The most expensive condition is the call-record wait at the end of the first test. It reads `lastRecord() != null && lastRecord().startsWith("通话时长")`, so every poll that finds a record runs the query twice. The comment above it even says that `lastRecord` is re-read on each check. The second read adds nothing, because both reads happen within the same poll. It doubles the database work per poll and leaves a small window where the two reads could see different rows.

The query inside `lastRecord` is also heavier than its result. It joins `MsgList` to `MsgContent`, filters on `l.username='lisi'`, orders by `l.id desc`, and then reads only the first row through `c.moveToFirst()`. Everything after that first row is sorted and made available to the cursor, then thrown away by `c.close()`. In the first test the ring, the answer and the hang-up happen in a chat history that `ChatUsers` may already have seeded. So the cost of each poll probably grows with the number of stored messages, not with the single row the test needs.

Adding `limit 1` to the query lets SQLite stop at the newest row and return a one-row cursor. The meaning stays the same. With `order by l.id desc`, the first row of the unlimited query and the only row of the limited one are the same row. If there are no rows, `moveToFirst()` is still false and `lastRecord` still returns null. The second test's `assertEquals("语音通话邀请被拒绝", lastRecord())` depends on exactly that first-row value, so it is unaffected.

I considered going further and querying `max(id)` from `MsgList` first, then fetching content only when that id changes. That would mean remembering state between polls, which is a cache. It also opens the question of what an empty table's `max` turns into. A limited ordered query is simpler and gives the same answer, and the file's only query helper stays one statement.

For the double read I keep `lastRecord` as it is and change the lambda. It becomes a block that stores the record in a local variable once, then checks null and the prefix on that variable. The condition is the same: a record exists and starts with "通话时长". The comment changes to say that the record is read once per check instead of re-read. The old wording would otherwise become false.

The room check has the same pattern against the AnyChat SDK. `mine.GetOnlineUser().length == 1 && mine.GetSpeakState(mine.GetOnlineUser()[0]) == 1` asks the SDK for the online list twice on every poll where the first part holds. The SDK probably builds a fresh array across the native boundary on each call. That is the cost I want to pay once per poll, not twice. Calling it once into an `int[]` local and indexing that same array also removes a real fragility. Today the list could change between the two calls. The length check would then pass on one array while the index was taken from another, possibly empty, one, and the poll would throw an index exception instead of simply returning false. With one array, the length check guards the index that follows it.

The started-activity wait calls `shadowOf(RuntimeEnvironment.getApplication())` inside the lambda, so the shadow is resolved again on every poll. It is resolved once more for `getNextStartedActivity()`. The application does not change during the test, so I look up its `ShadowApplication` once before the wait and use it both for `peekNextStartedActivity()` in the lambda and for `getNextStartedActivity()` afterwards. This needs the `org.robolectric.shadows.ShadowApplication` import, placed alphabetically next to the other shadow imports. The value has to be effectively final to be captured, and I mark it `final` as the file does for `page` and `mine`. Both calls still reach the same shadow, so peek-then-get keeps its current meaning.

Two examples show the effect on the hot path. Suppose lisi has forty stored records when zhangsan hangs up, and the hang-up record takes three polls to appear. Today the record wait runs six full ordered joins, each making all forty rows available, because with older records present every poll reads the record twice. With the change it runs three queries that each return one row. For the room, suppose the SDK reports the other user on the fifth poll. Today that is six `GetOnlineUser` calls. With the change it is exactly five, and none of them can throw because the list changed between two calls.

Some waits I leave alone. `page.isFinishing()` and the toast-text comparison in the second test are already single cheap calls. `Phone.heard` waits on `in::ready` before each `readLine`. That wait is what keeps the test thread from blocking while the device's screens need to run, and it returns as soon as data is buffered, so it is not redundant work. `Phone.signal` builds its request string once outside the retried lambda already, so the retries only repeat the socket call.

Every assertion keeps its strength. The record wait still requires a non-null record that starts with "通话时长". The room wait still requires exactly one other user who is speaking. The activity wait still requires a started intent before it takes it. The rejection test still compares the newest record exactly. No check is dropped or loosened, and no text, timeout or protocol value changes. The audio_chat request array, the 10000 ms socket timeout and the 15000 ms read timeout stay exactly as written.

The edge cases hold. When lisi has no records at all, the limited query returns an empty cursor and `lastRecord` returns null as before, so the record wait keeps polling instead of throwing. When the room list is empty, `users.length == 1` is false and `users[0]` is never evaluated. When no activity has started yet, `app.peekNextStartedActivity()` returns null and the wait continues exactly as it does with the inline `shadowOf` call.

The tests themselves pin this down. The first test still has to observe the single speaking user and the "通话时长" record. The second test's exact comparison against "语音通话邀请被拒绝" shows that the limited query still returns the newest row, not some other one. If `limit 1` changed which row comes back, that assertion would fail.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPausedSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -113,9 +114,10 @@
 
 	static String lastRecord() {
 		// Joins each list entry to its content and takes lisi's newest; it returns null when there
-		// is none.
+		// is none. The limit lets the database stop at the newest row instead of handing back every
+		// record lisi has, which matters because waits re-run this query on every poll.
 		Cursor c = ApplicationApp.mamsDB.querySQL("select c.content from MsgList l join MsgContent c on c.msgid=l.id"
-				+ " where l.username='lisi' order by l.id desc");
+				+ " where l.username='lisi' order by l.id desc limit 1");
 		String content = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		return content;
@@ -127,9 +129,10 @@
 		receiveAs("lisi");
 		zhangsan.signal("voice_request");
 		// The incoming request starts VoiceChatPage from the application context, not from an
-		// activity.
-		StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// activity. The application's shadow is looked up once, not again on every poll.
+		final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		StandIn.waitFor(() -> app.peekNextStartedActivity() != null);
+		Intent ring = app.getNextStartedActivity();
 		ActivityController<VoiceChatPage> screen = Robolectric.buildActivity(VoiceChatPage.class, ring).setup();
 		final VoiceChatPage page = screen.get();
 		assertEquals("zhangsan", text(page, R.id.chat_name));
@@ -149,8 +152,12 @@
 		other.Login("zhangsan", "");
 		other.EnterRoom(101, "");
 		final AnyChatCoreSDK mine = AnyChatCoreSDK.getInstance(page);
-		// The room must show exactly one other user, who is speaking.
-		StandIn.waitFor(() -> mine.GetOnlineUser().length == 1 && mine.GetSpeakState(mine.GetOnlineUser()[0]) == 1);
+		// The room must show exactly one other user, who is speaking. The online list is fetched
+		// once per poll, so the length check guards the very array that is indexed.
+		StandIn.waitFor(() -> {
+			int[] users = mine.GetOnlineUser();
+			return users.length == 1 && mine.GetSpeakState(users[0]) == 1;
+		});
 
 		// a third user calling meanwhile hears busy
 		Phone wangwu = new Phone("wangwu");
@@ -161,8 +168,11 @@
 		StandIn.waitFor(() -> page.isFinishing());
 		assertEquals("对方已挂断", ShadowToast.getTextOfLatestToast());
 		// After the hang-up, a call record starting with the duration text is stored; lastRecord
-		// is re-read on each check.
-		StandIn.waitFor(() -> lastRecord() != null && lastRecord().startsWith("通话时长"));
+		// is read once per check and that one result is tested.
+		StandIn.waitFor(() -> {
+			String record = lastRecord();
+			return record != null && record.startsWith("通话时长");
+		});
 		// The extra SDK and the screen are released explicitly at the end of the test.
 		other.Release();
 		screen.destroy();
